On the text animation preview screen, tapping the preview text only stops the effect that is currently playing. The cycle keeps running, so a moment later the next note appears with a fresh animation. The user cannot hold the preview on one text to look at it.

Tapping the preview while notes are cycling should pause the cycle on the current text. A second tap should resume it and move straight on to the next text. Picking a row should still restart the preview with the chosen effect, and it should also clear any pause.

Today the preview's click listener calls `currentAnimator.stop(true)` and nothing else. The comment next to it admits that the next scheduled tick still plays a new animation. `textRunnable` reposts itself with `handler.postDelayed(textRunnable, delay)` every time it runs, so the chain keeps going after the tap. With three notes and `delay` at 1000, a tap 400 ms into an effect stops that effect. About 600 ms later the next note appears and animates anyway. The tap gives almost nothing the user can use. A pause that holds the current text until the user taps again is the obvious missing half.

The chain can only be halted by removing the pending callback from `handler`, which the row click and `onDestroy` already do. So pausing means calling `handler.removeCallbacks(textRunnable)` after stopping the animator and remembering that the preview is paused. Resuming means posting `textRunnable` right away. It has already advanced `textIndex`, so it shows the next note with the chosen effect, and the usual reposting starts again. I prefer this to adding a flag check inside `textRunnable` that skips its work while paused. That design would keep a tick firing every `delay` milliseconds for nothing, and on resume the user would wait up to a full `delay` before anything happens.

There is one case to handle. When there are no notes, `onCreate` never posts `textRunnable`. Only the single Flash plays until a row is picked. If a tap there flipped a plain paused flag, the second tap would "resume" a cycle that never ran, and the preview would start looping the placeholder text. That would change today's behaviour for no reason. So I also track whether the cycle has been started, in a second boolean. `onCreate` sets it where it posts the runnable for a non-empty list, and the row click sets it where it restarts the preview. A tap only pauses when that boolean is true. Otherwise it just stops the animator, as it does now.

A row click while paused has to clear the pause. The row click already removes any pending tick and posts `textRunnable`. If the paused flag stayed true, the next tap would post a second copy of the runnable, and two chains would run at once. Resetting the flag in the row click keeps a single chain, and that is the invariant the existing comment there states.

While paused there is never a pending callback, because the pause removed it and nothing else posts except the row click and the resume. So resume can post without a prior `removeCallbacks`. `onDestroy` still removes callbacks unconditionally, which is harmless whether or not the preview is paused. `stop(true)` probably resets the view to its resting state, so the paused text sits still and fully visible.

Two comments become false and need updating. The top-of-file description says tapping the preview stops the playing animation, and it should now mention the pause and resume. The comment inside the click listener about the next tick still playing should describe the new behaviour.

Some examples, with three notes and `delay` of 1000. Today, tapping at 0.4 s and again at 10 s gives a note change every second regardless. With the change, the first tap holds the current note, nothing changes for the next 9.6 s, and the second tap shows the following note immediately, with ticks every second after that. With no notes and no row picked, both taps just stop the Flash, today and after the change. With no notes after picking a row, the placeholder cycle can now be paused too, because the row click marks the cycle as started.

A Robolectric test should build the activity with a few saved notes and click `previewText`. It should then advance the main looper past `delay` and assert the text has not changed. After a second click it should assert the text moves to the next note. A second case should click a row while paused, then tap once and confirm the cycle pauses again rather than running twice.

@@ -1,8 +1,9 @@
 /*
  * Preview screen for choosing how the slideshow text animates. It loads the notes, shows the first
  * title and plays a Flash once. If there are notes, it then cycles them with textRunnable using
- * the chosen effect. Tapping a row saves that position and restarts the preview at once, and
- * tapping the preview text stops the animation that is playing. "anim_text_speed" is read once and
+ * the chosen effect. Tapping a row saves that position and restarts the preview at once. Tapping
+ * the preview text stops the animation that is playing and, once the cycle has started, pauses it
+ * on that text; a second tap resumes with the next text. "anim_text_speed" is read once and
  * used both as the animation length and as the time between texts.
  */
 package com.draritro.smartnavbarfree;
@@ -55,6 +56,15 @@
     private TextAnimationAdapter adapter;
     private ListView listView;
     private YoYo.YoYoString currentAnimator;
+    /**
+     * True once textRunnable has been posted, either for the notes in onCreate or from a row
+     * click. Only a running cycle can be paused.
+     */
+    private boolean previewCycling = false;
+    /**
+     * True while the user has paused the cycle by tapping the preview; no tick is pending then.
+     */
+    private boolean previewPaused = false;
     private Handler handler;
     private Runnable textRunnable = new Runnable() {
         @Override
@@ -129,6 +139,7 @@
             handler = new Handler();
         }
         if (texts.size() > 0) {
+            previewCycling = true;
             handler.post(textRunnable);
         }
 
@@ -151,7 +162,9 @@
                 MyApplication.prefs.edit().putInt("anim_text_position", position).commit();
 
                 // Removing and then posting restarts the preview at once with the new effect and
-                // keeps only one chain running.
+                // keeps only one chain running. A paused preview is resumed by the restart.
+                previewPaused = false;
+                previewCycling = true;
                 handler.removeCallbacks(textRunnable);
                 handler.post(textRunnable);
 
@@ -163,10 +176,19 @@
         previewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (previewPaused) {
+                    // A second tap resumes the cycle at once with the next text.
+                    previewPaused = false;
+                    handler.post(textRunnable);
+                    return;
+                }
                 if (currentAnimator != null) {
-                    // Stops the current animation only; the next scheduled tick still plays a new
-                    // one.
                     currentAnimator.stop(true);
+                }
+                if (previewCycling) {
+                    // Cancels the pending tick so the preview stays on the current text.
+                    handler.removeCallbacks(textRunnable);
+                    previewPaused = true;
                 }
             }
         });
